Several technician operations that work through a list lose entries. When domain technicians are added with names spread over more than one group, only one group is added. When a batch is disabled, one user that throws aborts the batch, whereas enabling reports it and carries on. When delegations are gathered for publishing, one unresolvable row drops all rows after it.

Every entry should be handled on its own. All groups should be added, a repeated name once, and empty input should add nobody. Disable failures should be reported as enable failures are. Only the unresolvable delegation should be left out.

Four loops here share one weakness: what happens to one element decides the fate of others. In one of them a later element overwrites earlier ones; in the other three an exception on one element ends the loop. The results differ, but the caller always ends up with less than was asked for, and in three of the cases nothing in the returned value says so.

The first is the collection of domain login names in addTechnician. The input is an object whose outer keys map to inner objects, and the values of the inner objects are the login names. The outer loop allocates a new `domainLoginNames` array on every pass, sized to the current inner object, so whatever the previous pass collected is discarded. Only the group visited last survives.

Take `{"d1":{"0":"x","1":"y"},"d2":{"0":"z"}}`. If d1 is visited before d2, the present lines leave `["z"]`, and x and y are never checked or created, with no error about them. With one collection that lives across the passes, the same input gives x, y and z. A single group such as `{"d":{"0":"x","1":"y"}}` gives x and y both before and after, so the ordinary request is unaffected.

Once groups are merged, a name can occur in two of them. The check for existing accounts runs before anything is created, so it would not catch a repeat within the request, and the second attempt to create the account would probably fail after the first had succeeded. I therefore collect into a `LinkedHashSet`, which keeps the order in which names are met and holds each one once. A plain `ArrayList` would fix the overwriting but open this new trap. The set compares names exactly, so "X" and "x" remain two entries; deciding whether they are the same account is not something this loop should guess.

One consequence is a name repeated inside a single group, which today is attempted twice and from now on is attempted once. Another is an empty outer object: at present `domainLoginNames` stays null and the loop over it throws a NullPointerException. With the set initialised at its declaration, an empty outer object behaves as one empty inner group already does, and no name is processed. The loops that follow use the enhanced for form, which iterates a set as well as an array, so they need no change.

The second case is the disable branch of enableOrDisableTechnician. The enable branch wraps each user in a try, logs the exception and adds an entry with `ERROR_CODE` "HDT003". The disable branch only handles a `false` return from disableAccount. If getLoginId, getString or disableAccount throws, the exception leaves the method, the users after it are not touched, and the caller does not learn which users before it were already disabled.

With a list of a, b and c where the lookup for b throws, the present disable branch disables a, throws on b and never reaches c. The same list with `status` true enables a and c and returns one entry for b. After the change, disabling gives the matching result: a and c are disabled and the array holds `{userName: "b", ERROR_CODE: "HDT003"}`. A caller that used to get an exception here gets an array with an entry instead, which is the form it already has to handle when disableAccount returns false.

I could copy the try into the disable branch, but two nearly identical loops are how the difference arose in the first place. A single loop that picks enableAccount or disableAccount from `status`, and has one place that builds the failure entry, keeps the two directions from drifting apart again. A `switched` variable that starts as false covers both ways of failing: it stays false when something throws, and it takes the method's own answer otherwise.

For the user name in the entry I read the element with optString throughout. The enable catch already does that, because getString may be the call that threw, as it does for a non-string element. When getString has succeeded, optString yields the same text, so entries for ordinary refusals keep their contents. The log text for enabling stays as it is, and disabling gets the same sentence with its own verb.

The third and fourth cases are getDelegationArray and getOrganizationArray. Both put the try around the whole loop, so the first bad row ends the collection and the partial list is returned as though it were complete. For organizations a bad row is easy to imagine: the delegation still holds a GUID, but no matching row exists in Organizations any more. Whether getFirstRow then throws or returns null, the chained `get("ORG_NAME")` does not produce a name, and control reaches the outer catch.

Suppose the delegated GUIDs are g1, g2 and g3, naming Sales, a vanished organization and Support. The present lines return `["Sales"]`, and Support is lost for no reason of its own. With a try around each row, the result is `["Sales","Support"]` and the log records that one row was skipped. The literal "All Organizations" still skips the lookup and is kept as it stands, but it is now also reached when it comes after a bad row.

I considered putting the raw GUID or the raw bundle key into the list when it cannot be resolved. That would hand the receiving side an identifier where it expects a name, and neither method does so today, so leaving the row out is the more conservative choice. I also keep the outer try, because getRows and the iterator can fail in their own right. The call to `next()` stays outside the inner try on purpose: if it kept failing and the failure were swallowed per row, the loop might never end. The price of going on is that, if the database is unreachable, every remaining organization row makes its own failing lookup and logs it, which I accept for lists of this size.

Tests should pin down the group merging with two groups, with one name shared between them, and with an empty outer object. There should also be a case where an existing account in either group prevents any creation, since that check now spans all groups. For switching, a three-user list with a throwing middle user should be run in both directions and give the same shape of result, next to a case where the account call simply returns false. For the delegation lists, a bad row in first, middle and last position should in each case cost exactly that row.

One thing I leave alone is an exception thrown while one of several domain accounts is being created: it still propagates from addTechnician. Turning it into a per-name result would need a new form of reply, which the administration handler and the centralised technician API that call this method would have to understand. How getLoginId answers for an unknown user also still has to be checked; if it returns a number instead of throwing, the outcome rests on what enableAccount or disableAccount says about that number, and the single loop reports a `false` from either.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +60,8 @@
     /**
      * On success the result holds "statusMessage" and a "LOGIN_ID" array with one id per created
      * account; on a rejected password or an existing domain account it holds only "errorMessage".
+     * Domain login names are taken from every group in "userName", and a name that occurs more than
+     * once is added once.
      */
     public static JSONObject addTechnician(JSONObject params, ResourceBundle resourceBundle) throws Exception {
         String pwd = "";
@@ -74,7 +77,7 @@
         JSONObject delegatedOrganizations = params.getJSONObject("delegatedOrganizations");
         JSONObject delegatedForests = params.getJSONObject("delegatedForests");
         JSONObject delegatedTenants = params.getJSONObject("delegatedTenants");
-        String[] domainLoginNames = null;
+        LinkedHashSet<String> domainLoginNames = new LinkedHashSet<>();
         String domainName = "";
         // The match ignores case; any other value, including a missing userType, takes the
         // domain-account path.
@@ -114,15 +117,13 @@
                 user = new JSONObject(params.getString("userName"));
             }
             Iterator<String> iterator = user.keys();
-            // domainLoginNames is reassigned for each outer key, so only the last outer object's
-            // names are kept; {"d":{"0":"x","1":"y"}} yields ["x","y"].
+            // The names of all outer objects are collected together, each name once;
+            // {"d1":{"0":"x","1":"y"},"d2":{"0":"y","1":"z"}} yields x, y and z.
             while (iterator.hasNext()) {
                 JSONObject jsonObject = user.getJSONObject(iterator.next());
-                int i = 0;
-                domainLoginNames = new String[jsonObject.length()];
                 Iterator<String> iterator2 = jsonObject.keys();
                 while (iterator2.hasNext()) {
-                    domainLoginNames[i++] = jsonObject.optString(iterator2.next(), null);
+                    domainLoginNames.add(jsonObject.optString(iterator2.next(), null));
                 }
             }
             loginName = new StringBuilder();
@@ -228,45 +229,31 @@
     }
     /**
      * The result lists only failures, each as {userName, ERROR_CODE "HDT003"}; an empty array
-     * means every account was switched.
+     * means every account was switched. A user that fails, by exception or by a false return, never
+     * keeps the users after it from being switched.
      */
     public static JSONArray enableOrDisableTechnician(JSONArray userList, String domainName, boolean status){
         JSONArray message = new JSONArray();
-        if (status) {
-            for (int i = 0; i < userList.length(); i++) {
-                // A failing user is logged and gets an entry in the result, as does any account
-                // whose enable call returned false.
-                try {
-                    JSONObject errorMsg = new JSONObject();
-                    errorMsg.put("userName", userList.getString(i));
-                    // Created first so the user name is already in the entry when the enable call
-                    // returns false.
-                    long loginId = UserHandler.getLoginId(userList.getString(i), domainName);
-                    if(!UserHandler.enableAccount(loginId)) {
-                        errorMsg.put("ERROR_CODE", "HDT003");
-                        message.put(errorMsg);
-                    }
-                } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Exception occurred while enabling user - ", e);
-                    e.printStackTrace();
-                    JSONObject errorMsg = new JSONObject();
-                    // optString is used here because getString may itself have been what threw.
-                    errorMsg.put("userName", userList.optString(i));
-                    errorMsg.put("ERROR_CODE", "HDT003");
-                    message.put(errorMsg);
-                }
-            }
-        } else {
-            // This branch has no per-user try, so an exception from getLoginId or disableAccount
-            // ends the loop and leaves the method without a result.
-            for (int i = 0; i < userList.length(); i++) {
+        for (int i = 0; i < userList.length(); i++) {
+            // Stays false when anything below throws, so both kinds of failure are reported alike.
+            boolean switched = false;
+            try {
                 long loginId = UserHandler.getLoginId(userList.getString(i), domainName);
-                if(!UserHandler.disableAccount(loginId)) {
-                    JSONObject errorMsg = new JSONObject();
-                    errorMsg.put("userName", userList.getString(i));
-                    errorMsg.put("ERROR_CODE", "HDT003");
-                    message.put(errorMsg);
-                }
+                if (status) {
+                    switched = UserHandler.enableAccount(loginId);
+                } else {
+                    switched = UserHandler.disableAccount(loginId);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Exception occurred while " + (status ? "enabling" : "disabling") + " user - ", e);
+                e.printStackTrace();
+            }
+            if (!switched) {
+                JSONObject errorMsg = new JSONObject();
+                // optString is used here because getString may itself have been what threw.
+                errorMsg.put("userName", userList.optString(i));
+                errorMsg.put("ERROR_CODE", "HDT003");
+                message.put(errorMsg);
             }
         }
        return message;
@@ -385,13 +372,19 @@
             Iterator iterator = dataObject.getRows(tableName);
             while (iterator.hasNext()) {
                 Row tempRow = (Row) iterator.next();
-                String value = (String) tempRow.get(columnName);
-                value = ResourceBundleMgr.getInstance().getBundle().getString(value);
-                delegationArray.put(value);
+                // Each row is resolved on its own, so a value that cannot be localized is logged
+                // and left out while the rows after it are still collected.
+                try {
+                    String value = (String) tempRow.get(columnName);
+                    value = ResourceBundleMgr.getInstance().getBundle().getString(value);
+                    delegationArray.put(value);
+                } catch (Exception e) {
+                    LOGGER.log(Level.INFO, "Exception while resolving a row of " + tableName + ", row skipped - ", e);
+                }
             }
         } catch (Exception e) {
-            // An exception on any row ends the loop, and the rows collected so far are still
-            // returned.
+            // Only a failure to read the rows themselves ends the loop; the values collected so
+            // far are still returned.
             LOGGER.log(Level.INFO, "Exception while getting delegationJSONArray - {0}", e);
         }
         return delegationArray;
@@ -407,17 +400,23 @@
             Iterator iterator = dataObject.getRows("ERPDelegatedVsOrganizations");
             while (iterator.hasNext()) {
                 Row tempRow = (Row) iterator.next();
-                String guid = (String) tempRow.get("DELEGATED_ORGANIZATION");
-                String organizationName = guid;
-                if(!"All Organizations".equalsIgnoreCase(guid)){
-                    Criteria criteria = new Criteria(Column.getColumn("Organizations", "ORG_GUID"), guid, QueryConstants.EQUAL, false);
-                    DataObject dataObj = com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("Organizations", criteria);
-                    organizationName = (String) dataObj.getFirstRow("Organizations").get("ORG_NAME");
-                }
-                delegationArray.put(organizationName);
+                // As in getDelegationArray, a failed lookup costs only its own row; this covers a
+                // delegated GUID whose organization no longer exists.
+                try {
+                    String guid = (String) tempRow.get("DELEGATED_ORGANIZATION");
+                    String organizationName = guid;
+                    if(!"All Organizations".equalsIgnoreCase(guid)){
+                        Criteria criteria = new Criteria(Column.getColumn("Organizations", "ORG_GUID"), guid, QueryConstants.EQUAL, false);
+                        DataObject dataObj = com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("Organizations", criteria);
+                        organizationName = (String) dataObj.getFirstRow("Organizations").get("ORG_NAME");
+                    }
+                    delegationArray.put(organizationName);
+                } catch (Exception e) {
+                    LOGGER.log(Level.INFO, "Exception while resolving a delegated organization, row skipped - ", e);
+                }
             }
         } catch (Exception e) {
-            // As in getDelegationArray, a failed lookup stops the loop and returns the partial
+            // Only a failure to read the rows themselves ends the loop and returns the partial
             // list.
             LOGGER.log(Level.INFO, "Exception while getting delegationJSONArray - {0}", e);
         }
